A server address whose path lacks a closing slash is refused today. Asking for the guest API with an address ending in `/guest` throws `IllegalArgumentException`, while the same address ending in `/guest/` works. People leave that slash out easily, and the failure says nothing useful about the server itself.

Accept such addresses and treat them as if the slash were there, including when a query or fragment follows the path. The two spellings should count as the same server, so switching between them does not rebuild the API. Addresses that work today must keep working, and malformed ones must still be rejected.

`getGuestApi(baseUrl)` passes its argument to `getRetrofit` exactly as it arrives. Retrofit's `baseUrl` insists that the last path segment is empty, which in practice means that the path ends in a slash. The comment above `getRetrofit` already records this rule, but nothing in the class helps a caller meet it. An address with a path and no closing slash is therefore unusable, although its meaning is clear.

Take an https address ending in `/guest`. Under the present lines it is stored in `guestBaseUri`, goes to Retrofit unchanged and causes an `IllegalArgumentException`. With the new lines it becomes the same address ending in `/guest/`, and the proxy is built. An address that already ends in `/guest/` comes back as it is, apart from any surrounding whitespace. An address that is only a scheme and a host gains a slash too, but that changes nothing in practice, because OkHttp already reads an empty path as the root path.

The place for this is the start of `getGuestApi(baseUrl)`, before the cache comparison. Completing the address inside `getRetrofit` would also stop the exception, but `guestBaseUri` would still hold the raw spelling. A call ending in `/guest` followed by one ending in `/guest/` would then rebuild the proxy for the same server. When the completed form is both compared and stored, the second call finds the proxy of the first. Catching the exception and retrying with a slash is worse still, since it would mix this case with addresses that really are malformed.

Appending a slash to the whole string is not enough. If the address ends in `/guest?lang=en`, the slash would land in the query value, and Retrofit would still reject the path. I therefore look for the first `?` or `#`, which is where the path stops, and put the slash just before it. The result ends in `/guest/?lang=en`. An address ending in `/guest/?lang=en` already satisfies Retrofit and has to come through untouched.

Two inputs that work today need care. OkHttp ignores whitespace around a URL, so an address ending in `/guest/` plus a space is accepted now. Without trimming first, my check would see the space as the last character and add a second slash after it. OkHttp also reads a backslash as a path separator, so I treat a closing backslash as a finished path. Otherwise such an address would gain an extra empty segment and point somewhere else.

Malformed addresses should keep failing where they fail now. A blank string stays empty after trimming and goes on to Retrofit, which rejects it with `IllegalArgumentException`. A string without a scheme may gain a slash, but it is still not a valid URL. I do not guess a scheme, because that would be choosing a protocol on the user's behalf. The `@Throws` annotation on `getRetrofit` stays correct, and its comment only needs to say that the slash rule is met beforehand.

There is one neighbouring weakness that I leave alone. `guestBaseUri` is assigned before the build, so after a failed build it names the rejected address while an older proxy may still be cached. That concerns malformed input rather than the closing slash, and it deserves its own change. It also remains to be checked whether a settings screen relies on the exception to reject an address without the slash; if one does, it will now accept it.

Tests should pin down the helper with a missing slash, a present slash, a query, a fragment, surrounding whitespace, a closing backslash and a blank string. On the class itself, asking for the address with and then without the slash should return the same `GuestApi` instance, and a malformed address should still throw on a fresh instance. The existing test code constructs `TalnotecGuestApiImpl` directly from preferences and a stub, so such cases need no new setup, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GuestApi the app talks to. Demo mode, read from preferences on each call, selects
  * the injected stub; otherwise it returns a Retrofit proxy for the stored server URL. The proxy is
- * cached with the URL it was built for and is rebuilt only for a different URL. Each build gets a
- * fresh OkHttpClient with short timeouts and the shared Jackson mapper.
+ * cached with the URL it was built for and is rebuilt only for a different URL. A URL may leave out
+ * the slash that Retrofit wants at the end of the path; with or without it, it is the same URL
+ * here. Each build gets a fresh OkHttpClient with short timeouts and the shared Jackson mapper.
  */
 package ru.talnotec.guest.core.model.talnotec.api
 
@@ -25,6 +26,25 @@
         private const val CONNECT_TIMEOUT_SECONDS = 5L
         private const val READ_TIMEOUT_SECONDS = 10L
         private const val WRITE_TIMEOUT_SECONDS = 10L
+
+        // OkHttp reads a backslash in a URL's path as a slash.
+        private const val PATH_SEPARATORS = "/\\"
+        // The path of a URL stops at its query or its fragment, whichever comes first.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Returns [url] without surrounding whitespace and with a path that ends in a slash. A
+         * query or fragment stays behind the path. The URL is not validated: a blank or malformed
+         * one is left for Retrofit to reject.
+         */
+        internal fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val terminatorIndex = trimmed.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminatorIndex == -1) trimmed.length else terminatorIndex
+            val upToPath = trimmed.substring(0, pathEnd)
+            return if (upToPath.isEmpty() || upToPath.last() in PATH_SEPARATORS) trimmed
+            else upToPath + "/" + trimmed.substring(pathEnd)
+        }
     }
 
     private var talnotecGuestApi: GuestApi? = null
@@ -38,16 +58,20 @@
     override fun getGuestApi(baseUrl: String): GuestApi {
         // Only one proxy is kept: with URL A cached, asking for B rebuilds it, and asking for A
         // again rebuilds it once more.
-        return if (baseUrl == guestBaseUri && talnotecGuestApi != null) talnotecGuestApi!!
+        // The completed URL is what gets compared and stored, so a missing closing slash alone
+        // doesn't cause a rebuild.
+        val completeUrl = withTrailingSlash(baseUrl)
+        return if (completeUrl == guestBaseUri && talnotecGuestApi != null) talnotecGuestApi!!
         else {
-            guestBaseUri = baseUrl
+            guestBaseUri = completeUrl
             talnotecGuestApi = getRetrofit(guestBaseUri).create(GuestApi::class.java)
             talnotecGuestApi!!
         }
     }
 
     // Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or for one whose path
-    // doesn't end in a slash.
+    // doesn't end in a slash. getGuestApi has already added a missing slash, so only a malformed
+    // URL is expected to fail here.
     @Throws(IllegalArgumentException::class)
     private fun getRetrofit(baseUrl: String): Retrofit {
         return Retrofit
